The alignment panel's notion of which wheels form the front and rear axle is spread through the file in several forms. The check for "a rear wheel is still pending while neither front wheel is" is a labelled block of range iterators and breaks that is very hard to read. The axle pairs and their names are rebuilt from a list of triples when labels are merged. The wheel count appears as bare 4s. The axle layout should be defined once, and the pending rule should read as what it means. Results and ordering must stay exactly as they are today.

The `rearOnly` flag in `drawAlignmentPanel` is computed inside a labelled `search` block. It builds an `IntRange(2, 3)`, checks whether that range is a `Collection` and whether it is empty, and walks it with an `IntIterator`. For the first pending rear wheel it builds a second `IntRange(0, 1)` and walks that in a do-while whose exits mean opposite things. Leaving through `break search` keeps `rearOnly` true. A plain `break` falls through to `rearOnly = false`, and so does running out of rear wheels. The comments are needed just to say which exit leads where. One of them says a pending front wheel "ends the search normally", which is the reverse of what a reader would expect.

Worked out, the rule is simple. A wheel is pending when `flags[w] > 0` or `cur[w] % 100 > 0`. `rearOnly` is true exactly when some rear wheel is pending and no front wheel is. The rear empty-range and front empty-range checks can never fire, because both ranges are fixed and non-empty. So nearly all of that block is machinery around a one-line conjunction.

The same axle layout is written a second way in `drawWheelLabels`. There it is a `List<kotlin.Triple>` of `(0, 1, "przednie")` and `(2, 3, "tylne")`, unpacked with casts to `Number` and `String`. The wheel count appears as the literal 4 in the `merged` array and in the per-wheel loop, and as four written-out nulls in the defaulted label list. None of these knows about the others. Nothing but convention ties "wheels 2 and 3" in the pending check to "wheels 2 and 3" in the label merge.

I want one definition of the axles and one of the wheel count in this file. The pending rule should be written as the conjunction it really is. The public surface must not move. `drawAlignmentPanel`, `drawWheelLabels`, the two colour arrays and the geometry helpers keep their signatures. Several other classes call these, including the restart classes `AlignmentPanelUpdate` and `WheelLabelsUpdate`, so their parameter lists have to stay exactly as they are.

For the layout I add a private `AXLES` array of index pairs, front first, with a parallel `AXLE_NAMES` array holding the same two label prefixes. `FRONT_AXLE` and `REAR_AXLE` name the two rows, and `WHEEL_COUNT` is 4. An enum or a small axle class would be tidier in isolation. But this file is a bag of static helpers, and a new type would mean another file for two rows of constants. Plain arrays also remove the boxing and casts that the triples force. Keeping everything private means no other class starts depending on it.

The pending test becomes `isWheelPending(flags, cur, wheel)`: `flags[wheel] > 0 || cur.get(wheel).intValue() % 100 > 0`. This is the negation of the rear-wheel `continue` condition and matches the front-wheel exits. On top of it, `isAxlePending(flags, cur, axle)` returns true on the first pending wheel of `AXLES[axle]`. `rearOnly` is then `isAxlePending(flags, cur, REAR_AXLE) && !isAxlePending(flags, cur, FRONT_AXLE)`.

I checked that the order of evaluation, and with it any exception a short `cur` or `flags` would raise, is unchanged. The old code looks at the rear wheels first and tests the flag before reading `cur`, so a positive flag never touches the list. It looks at the front wheels only once it has found a pending rear wheel, and it stops at that first pending rear wheel without checking wheel 3. The new form does the same. `&&` skips the front axle when no rear wheel is pending. `isAxlePending` returns on wheel 2 before touching wheel 3, and `||` tests the flag before `cur`. The `flags[front] > 0` break in the old do-while matches the short circuit on the flag. The `progress % 100 <= 0` loop condition matches the second operand.

Some values, with every flag at 0. For `cur = [200, 300, 150, 400]`, wheel 2 is pending because 150 % 100 is 50. Neither front wheel is pending, so the old search leaves through `break search` and the new conjunction is `true && !false`. Both give true. For `cur = [250, 300, 150, 400]`, wheel 0 is pending. The old code hits the plain `break` and the new code gives `true && !true`. Both give false. For `cur = [200, 300, 200, 400]` with `flags = [0, 0, 0, 1]`, wheel 2 is not pending and wheel 3 is, through its flag. The fronts are clear, so both give true.

Negative values need care, because Java's `%` keeps the sign. With `cur = [200, 300, -150, 400]` and all flags 0, `-150 % 100` is -50. The old `<= 0` test skips that wheel as not pending, and the new `> 0` test also says not pending. Wheel 3 is clear, so the rear axle is not pending and both versions give false. I keep a note about this in the helper's comment so nobody "fixes" it to `!= 0` by accident.

In `drawWheelLabels` the axle loop now runs over `AXLES` by index. It takes `leftIndex`, `rightIndex` and `axleName` from the arrays instead of the triple. The axles are visited in the same order, front then rear, and the names are the same strings. So the `groups` list is filled in the same order as before, and the merged text for both the special "zjedź z podkładki" reading and the general prefix case comes out character for character the same. `merged` is sized from `WHEEL_COUNT`, and the per-wheel pass loops up to `WHEEL_COUNT`. With the value 4 that is identical.

The defaulted label list becomes `CollectionsKt.listOf(new PillBase[WHEEL_COUNT])`. A fresh object array is all nulls, so this is still a list of four null labels, and the comment about four null slots stays true. `listOf` over a non-empty array behaves the same whether the array is written out or sized. The bit juggling of `defaults` and `dirty` around it is not touched.

Once the labelled search is gone, nothing in the file uses `java.util.Collection` or `java.util.Iterator`. The `instanceof Collection` checks and the two `Iterator` locals were their only users, and the for-each loops elsewhere need no import. I drop both imports. `IntRange` is still used by the label sort, but it is written fully qualified and needs nothing.

I leave the rest of the file alone. The composer bookkeeping, the remembered values, the spring specs and the label layout stay as they are. The aim is a single source for the axle layout and a readable pending rule, not a restyling of the whole function.

A test should pin the pending rule as a truth table. It needs no wheel pending, a rear wheel pending alone through its flag or through its remainder, both axles pending, a front wheel pending alone, and a negative `cur` value. Each case should give the results worked out above. It should also check that wheel 3 is never read when wheel 2 is already pending. For the labels, a test should confirm the following. Equal `Pill` readings on 0 and 1 give one group whose text starts with "przednie ". Equal readings on 2 and 3 give one group with "tylne ". The special reading becomes the plural phrase. A mixed set still yields front merges before rear merges, followed by the unmerged single wheels in index order.

@@ -18,8 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +30,46 @@
     public static final int[] warmColors = {-11446, -1464054, -607209, -5211131};
 
     public static final int[] coolColors = {-1526496, -3567867, -2514932, -5211131};
+
+    /**
+     * Number of wheels the panel works with; wheel indices run from 0 to WHEEL_COUNT - 1.
+     */
+    private static final int WHEEL_COUNT = 4;
+
+    /**
+     * The two axles, front first. Each row holds the two wheel indices of one axle, and AXLE_NAMES
+     * holds the label prefix of the same row. Every place that needs to know which wheels share an
+     * axle reads these arrays.
+     */
+    private static final int[][] AXLES = {{0, 1}, {2, 3}};
+
+    private static final String[] AXLE_NAMES = {"przednie", "tylne"};
+
+    private static final int FRONT_AXLE = 0;
+
+    private static final int REAR_AXLE = 1;
+
+    /**
+     * True when the wheel still has work pending: its flag is positive, or its cur value is not a
+     * whole hundred. The flag is tested first, so cur is read only when the flag is not positive. A
+     * negative remainder, as % gives for a negative cur value, does not count as pending.
+     */
+    private static boolean isWheelPending(int[] flags, List cur, int wheel) {
+        return flags[wheel] > 0 || ((Number) cur.get(wheel)).intValue() % 100 > 0;
+    }
+
+    /**
+     * True when at least one wheel of the axle is pending. Wheels are tested in the order of their
+     * row in AXLES, and the test stops at the first pending one.
+     */
+    private static boolean isAxlePending(int[] flags, List cur, int axle) {
+        for (int wheel : AXLES[axle]) {
+            if (isWheelPending(flags, cur, wheel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Wheel indices 0 and 1 form the front axle and 2 and 3 the rear, so cur and flags need at
@@ -119,7 +157,7 @@
             }
             if (labelsDefault != 0) {
                 // With labels defaulted, every one of the four wheels gets a null label slot.
-                wheelLabels = CollectionsKt.listOf(new PillBase[]{null, null, null, null});
+                wheelLabels = CollectionsKt.listOf(new PillBase[WHEEL_COUNT]);
             } else {
                 wheelLabels = labels;
             }
@@ -168,45 +206,11 @@
             // top and bottom are animated unclamped and use their own spec rather than springSpec.
             C.b1_2 topOffset = l.h_2.a(top, l.e_2.h(0.0F, 200.0F, null, 5), "gora", composer);
             C.b1_2 bottomOffset = l.h_2.a(bottom, l.e_2.h(0.0F, 200.0F, null, 5), "dol", composer);
-            // True when a rear wheel still has work pending while neither front wheel has
-            boolean rearOnly = true;
-            kotlin.ranges.IntProgression rearWheels = new kotlin.ranges.IntRange(2, 3);
-            search: {
-                if (!(rearWheels instanceof Collection) || !((Collection) rearWheels).isEmpty()) {
-                    Iterator rearIterator = rearWheels.iterator();
-                    while (rearIterator.hasNext()) {
-                        int rear = ((kotlin.collections.IntIterator) rearIterator).nextInt();
-                        // A wheel counts as pending when its flag is positive or its cur value is
-                        // not a whole hundred. For example, with every flag at 0 and cur = [200,
-                        // 300, 150, 400], wheel 2 is pending (150 % 100 = 50) and neither front
-                        // is, so the search breaks out with rearOnly still true.
-                        if (flags[rear] <= 0 && ((Number) cur.get(rear)).intValue() % 100 <= 0) {
-                            continue;
-                        }
-                        kotlin.ranges.IntProgression frontWheels = new kotlin.ranges.IntRange(0, 1);
-                        if (frontWheels instanceof Collection && ((Collection) frontWheels).isEmpty()) {
-                            break search;
-                        }
-                        Iterator frontIterator = frontWheels.iterator();
-                        int progress;
-                        do {
-                            if (!frontIterator.hasNext()) {
-                                break search;
-                            }
-                            int front = ((kotlin.collections.IntIterator) frontIterator).nextInt();
-                            // Any pending front wheel ends the search normally, which reaches the
-                            // assignment of false.
-                            if (flags[front] > 0) {
-                                break;
-                            }
-                            progress = ((Number) cur.get(front)).intValue();
-                        } while (progress % 100 <= 0);
-                        break;
-                    }
-                }
-                // Reached when no rear wheel is pending, or when a front wheel is.
-                rearOnly = false;
-            }
+            // True when a rear wheel still has work pending while neither front wheel has. For
+            // example, with every flag at 0 and cur = [200, 300, 150, 400], wheel 2 is pending
+            // (150 % 100 = 50) and neither front wheel is, so rearOnly is true. The front axle is
+            // looked at only once a rear wheel is found pending.
+            boolean rearOnly = isAxlePending(flags, cur, REAR_AXLE) && !isAxlePending(flags, cur, FRONT_AXLE);
             composer.U(-313391364);
             Object rememberedPulse = composer.K();
             if (rememberedPulse == empty) {
@@ -314,13 +318,13 @@
             ArrayList groups = new ArrayList<>();
             // Marks wheels already absorbed into an axle group, so the per-wheel pass below leaves
             // them out.
-            boolean[] merged = new boolean[4];
-            // Equal text readings on both wheels of an axle are shown as one label
-            for (kotlin.Triple axle : (List<kotlin.Triple>) CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple(0, 1, "przednie"),
-                    new kotlin.Triple(2, 3, "tylne")})) {
-                int leftIndex = ((Number) axle.getFirst()).intValue();
-                int rightIndex = ((Number) axle.getSecond()).intValue();
-                String axleName = (String) axle.getThird();
+            boolean[] merged = new boolean[WHEEL_COUNT];
+            // Equal text readings on both wheels of an axle are shown as one label. Axles are
+            // visited in AXLES order, front first, so front merges come before rear ones.
+            for (int axle = 0; axle < AXLES.length; axle++) {
+                int leftIndex = AXLES[axle][0];
+                int rightIndex = AXLES[axle][1];
+                String axleName = AXLE_NAMES[axle];
                 PillBase left = (PillBase) pills.get(leftIndex);
                 PillBase right = (PillBase) pills.get(rightIndex);
                 // Merging needs both pills to be Pill (not another PillBase subtype) and equal.
@@ -338,7 +342,7 @@
                 }
             }
             // Wheels that were not merged get their own group, and null pills produce no label.
-            for (int wheel = 0; wheel < 4; wheel++) {
+            for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
                 if (!merged[wheel]) {
                     PillBase pill = (PillBase) pills.get(wheel);
                     if (pill != null) {
